If a user closes the rewarded ad before earning the reward, or the ad fails to show, the claim button still looks active but further taps do nothing. Fetch another ad in these cases, with the button disabled meanwhile, so the user can still claim.

Once an ad loads, onAdLoaded enables claimReward, and its click listener calls rewardedAd?.show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set rewardedAd to null and do nothing else, so neither changes the button. If no reward was earned, claimReward is never called either. The safe call then swallows every later tap on a button that still looks usable.

I want to load a replacement ad in those two cases. Simply disabling the button would be honest, but it would still leave the user without a way to claim on this screen. Keeping the old ad reference is no better, because the existing comment says that clearing it is meant to prevent the same instance from being shown again. The callback that handled the first load can handle the next one too, so I pass it to RewardedAd.load again with the same adRequest and the ad's own adUnitId. The button is dimmed and disabled, the ad badge is hidden and the progress indicator is shown until onAdLoaded runs again.

A dismissal also follows a fully watched ad, and that must not trigger another load. A local adRewardEarned in onCreate separates the two cases: each tap resets it, and the reward listener sets it just before claimReward. This relies on the reward arriving before the dismissal, which is the usual order. A show failure never earns a reward, so it always reloads. If the activity has been destroyed in the meantime, nothing is loaded. A failed replacement load goes through the same failure handling as the first load, which probably closes the screen; that still has to be checked as acceptable here.

Take an ad closed early. Today rewardedAd is null, isEnabled stays true and the next tap has no effect. With the change, adRewardEarned is false, isEnabled becomes false, both alphas become 0.5f, and the next onAdLoaded enables the button with a fresh ad. If the reward was earned, adRewardEarned is true and dismissal only clears the reference. Tests should pin down both dismissal paths and the show failure.

@@ -129,10 +129,16 @@
         binding.claimRewardTextview.alpha = 0.5f
         binding.claimReward.alpha = 0.5f
         binding.claimReward.isEnabled = false
+        // Tells a dismissal after the reward was earned from one where the ad was closed early.
+        var adRewardEarned = false
         // The lambda is the reward listener, so claimReward runs only when the user earns the ad
         // reward, not when the ad is merely shown or closed.
         binding.claimReward.setOnClickListener {
-            rewardedAd?.show(this) { viewModel.claimReward() }
+            adRewardEarned = false
+            rewardedAd?.show(this) {
+                adRewardEarned = true
+                viewModel.claimReward()
+            }
         }
 
         // A placeholder until a successful state replaces it with the real consecutive-day count.
@@ -294,16 +300,29 @@
                             binding.claimReward.visibility = View.VISIBLE
                             binding.ad.visibility = View.VISIBLE
                             rewardedAd = ad
+                            val loadCallback = this
                             // Clearing the reference after dismissal or a show failure means a
                             // later tap cannot show the same ad instance again.
                             rewardedAd?.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         rewardedAd = null
+                                        if (!adRewardEarned) loadNextAd()
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                         rewardedAd = null
+                                        loadNextAd()
+                                    }
+
+                                    private fun loadNextAd() {
+                                        if (isDestroyed) return
+                                        binding.claimRewardTextview.alpha = 0.5f
+                                        binding.claimReward.alpha = 0.5f
+                                        binding.claimReward.isEnabled = false
+                                        binding.ad.visibility = View.GONE
+                                        binding.progress.visibility = View.VISIBLE
+                                        RewardedAd.load(this@RewardActivity, ad.adUnitId, adRequest, loadCallback)
                                     }
                                 }
                         }
